Reading one page of filtered stream system alerts always needs a sort list in the request body, even when the caller does not care about order. Let callers fetch a page with a plain GET on /visit-by-conditions-paging, using only query parameters. Sorted requests must keep working as they do.

The paging handler takes the six filters, pages and rows as request parameters, but it also declares orderList as a @RequestBody, which Spring treats as required by default. A caller who only wants the second page of matching alerts must therefore still send a body, at the least an empty JSON array. That is awkward for a plain read, and it exists only to carry a sort list the caller has no use for.

I want a GET handler on the same path with the same eight parameters and no body. It calls getByConditionsPaging with the arguments in the existing order and puts an empty ArrayList of OrderInfo where orderList goes. The other way the signature suggests is to mark the body as optional. That would leave the read as a POST and could hand the API a null list, which I would then have to convert. An empty list is something callers can already send, so the API gets no new kind of value. I use a fresh ArrayList rather than an immutable empty list, in case the API adds to the list it receives.

Take pages=2 and rows=20 with all six filters given. As a POST with [] in the body, the API gets an empty list, then 2 and 20, and that stays so. As a GET with the same query string, there is no handler for it today, so the request is refused; with the new handler the API gets those same arguments. Leaving out rows on the GET is still an error, since every parameter remains required.

Without a sort list, the order of rows is whatever the API chooses, and whether that is stable from page to page still has to be checked there. The header comment also needs to say that the sort list applies to POST only. A test should pin that the GET passes an empty, non-null list with pages before rows, and that a POST with a sort list still passes it on unchanged.

@@ -2,8 +2,9 @@
  * Serves stream system alert log entries, each identified by an Integer logid, to ROLE_USER
  * callers. Queries fetch one entry, all entries, or a set filtered by six string filters (module,
  * ip, alert type, dismiss, start, end) that go unchanged to StreamSystemAlertAPI. The paging
- * variant also takes a page number, a row count and a sort list from the body. Edits and removals
- * are audited, either by logid or with a fixed description when many entries are affected.
+ * variant also takes a page number, a row count and, over POST only, a sort list from the body.
+ * Edits and removals are audited, either by logid or with a fixed description when many entries
+ * are affected.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +16,7 @@
 import com.lanmeren.trinity.web.auditing.enums.Action;
 import com.lanmeren.trinity.web.auditing.enums.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +83,17 @@
 		return ResponseEntity.ok(sysAlertAPI.getByConditionsPaging(module, ip, alerttype, dismiss, start, end, orderList, pages, rows));
 	}
 	
+	// Paging without a sort list, so no body is needed. The API receives an empty list, just as it
+	// does for a POST whose body is an empty array.
+	@GetMapping(path = "/visit-by-conditions-paging")
+	public ResponseEntity<?> visitByConditionsPagingUnsorted(@RequestParam String module,
+			@RequestParam String ip, @RequestParam String alerttype,
+			@RequestParam String dismiss, @RequestParam String start,
+			@RequestParam String end, @RequestParam Integer pages,
+			@RequestParam Integer rows){
+		return ResponseEntity.ok(sysAlertAPI.getByConditionsPaging(module, ip, alerttype, dismiss, start, end, new ArrayList<OrderInfo>(), pages, rows));
+	}
+	
 	@GetMapping(path = "/visit-existing-modules")
 	public ResponseEntity<?> visitExistingModules(){
 		return ResponseEntity.ok(sysAlertAPI.getExistingModules());
